The style panel keeps the user's choice to itself. A host has no way to be told when a style is picked or when Done is clicked, so both end inside the panel. The choice is also fragile: each time the view is rebuilt, a non-empty `styleId` argument is selected again over whatever was chosen since. Let the host listen for picks and for Done, with Done reporting the current style id, if any. Treat the argument as a starting value only, so a later pick or `selectStyle` call wins and survives view and fragment recreation.

The panel already has the inner half of a conversation with its host. A pick in the adapter ends in `styleSelectedListener?.onStyleSelected(makerData)`, and the Done button ends in `doneClickListener?.invoke()`. The outer half is missing. `doneClickListener` is private and starts as null, the fragment offers no way to assign it, and `styleSelectedListener` has the same gap. Both safe calls therefore do nothing, and Done only logs its event.

The second weakness sits in `setupRecyclerView`, which runs for each new view. It reads `styleId` from the arguments and, if the value is not empty, passes it to `styleAdapter.setSelectedStyleId`. The arguments hold what the host wanted at the start and know nothing about later picks. Since `styleAdapter` is lazy, it lives as long as the fragment instance, so the argument even overwrites a selection that the adapter could have kept by itself.

These two points belong together. Once a host can listen for Done, the natural question is which style is current at that moment, and the answer has to match what the panel highlights. If the panel falls back to the argument after the view is rebuilt, Done either reports an outdated style or disagrees with the highlight. So I want one remembered id that feeds the preselection, the saved state and the Done callback.

I add a nullable `selectedStyleId` with three meanings. Null means that nobody has chosen anything yet, so the argument still applies. A non-empty string is the last choice. An empty string means that the selection was cleared through `selectStyle(null)` or `selectStyle("")`. The difference between null and empty matters, because a cleared selection must not bring the argument back. A small helper, `currentStyleId`, resolves this: it takes `selectedStyleId`, falls back to the argument only when that is null, and turns an empty result into null.

Take an argument of `"a"` and a user who picks `"b"`, after which the view is destroyed and built again on the same instance. Under the present lines, `setupRecyclerView` reads `"a"` and calls `setSelectedStyleId("a")`, so the pick is gone. Under the new lines, the pick stores `"b"`, `currentStyleId` returns `"b"`, and that is what the adapter receives. A Done click then passes `"b"` to the listener, where today it passes nothing to anyone.

Now take the same argument with `selectStyle(null)` called by the host. Today the adapter gets an empty string, but the next view creation selects `"a"` again. With the new lines the empty string is also stored, `currentStyleId` returns null, and the adapter is left alone with its empty selection. Done reports null. If nothing has ever been chosen, the argument `"a"` is still selected and Done reports `"a"`. An absent or empty argument still leaves the adapter untouched in that case.

Reading the adapter's own selection back would be an alternative to a field in the fragment, but I know of no getter for it, and the adapter disappears with the fragment instance anyway. Writing each pick back into the arguments would also work on the surface. It would blur what the host asked for with what the user did, though, and it would alter a bundle that the host may still hold. A separate field with its own state key keeps the two apart, and the `"styleId"` argument key stays as it is.

The field alone covers a rebuilt view, but not a recreated fragment, so the id also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may have no view for a while, and its state can be saved again during that time. If restoring waited for the view, that second save would write null and lose the choice. The restore only fills a null field, so a `selectStyle` call that arrives before `onCreate` is not overwritten.

In the click handler, the id is stored before the host is told. If the host answers a pick by calling `selectStyle` with another id from inside the callback, that later call should win, and this order makes it so. The special handling of `"no_style"` is not affected: it only adjusts the font on the entity, and the remembered id is then simply `"no_style"`. The adapter probably moves its own highlight on a click, so I do not call `setSelectedStyleId` again there.

For Done, I replace the private `() -> Unit` type with a small interface, `OnDoneClickListener`, whose method receives the style id or null. The host, `RalmeLixFragment`, is written in Java, and a Kotlin function type there would force it to return `Unit.INSTANCE`. An interface also matches `OnStyleSelectedListener`, which the adapter already uses. Because the property is private, changing its type cannot break other files. Both setters accept null, so a host can unregister.

Listeners cannot be saved in a bundle. After the system recreates the fragment, the host has to set them again on the new instance, and I state this in the comments on the setters. Looking up the parent fragment and casting it to the interfaces would avoid that step, but it would start calling any parent that happens to implement them already. Explicit registration is more predictable. `RalmeLixFragment` calls `scrollToTop()` and `selectStyle(text)`, and both keep their signatures; registering there is a separate step.

Tests should pin the order of precedence: argument only, pick over argument, `selectStyle` over argument, and a cleared selection that stays cleared after the view is rebuilt. One test should recreate the fragment and check that Done reports the earlier pick, and another should save and restore twice without creating a view in between. Finally, a Done click with no argument and no pick should deliver null, and a click with no listener should still pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column vertical grid of text styles. When the view is created, it takes the
  * MakerStyleViewModel from the parent fragment when there is one, so both see the same styles. It
- * then wires the adapter and preselects the style id passed in the arguments. It also collects the
- * view model's paging flow into the adapter for as long as the view lives. The binding exists only
+ * then wires the adapter and preselects the last style that was picked or set by the host, or else
+ * the style id passed in the arguments. That last choice is kept in the saved instance state, and
+ * the host can listen for picks and for the Done button. The fragment also collects the view
+ * model's paging flow into the adapter for as long as the view lives. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package app.telrelin
@@ -38,10 +40,37 @@
     private val layoutManager by lazy { StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) }
 
     private val styleAdapter by lazy { StyleListAdapter() }
-    private var doneClickListener: (() -> Unit)? = null
+    private var doneClickListener: OnDoneClickListener? = null
+
+    /**
+     * The last style picked by the user or set through [selectStyle]. Null until either happens,
+     * and empty once the selection has been cleared.
+     */
+    private var selectedStyleId: String? = null
 
     interface OnStyleSelectedListener {
         fun onStyleSelected(makerData: MakerStyleEntity)
+    }
+
+    interface OnDoneClickListener {
+        /**
+         * [styleId] is the id of the current style, or null if there is none.
+         */
+        fun onDoneClick(styleId: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // can save the style again before it has a view.
+        if (selectedStyleId == null) {
+            selectedStyleId = savedInstanceState?.getString(STATE_SELECTED_STYLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE_ID, selectedStyleId)
     }
 
     override fun onCreateView(
@@ -80,6 +109,15 @@
     }
 
 
+    /**
+     * Returns the last chosen style, or the styleId argument while nothing has been chosen yet.
+     * An empty id counts as no style and gives null.
+     */
+    private fun currentStyleId(): String? {
+        val styleId = selectedStyleId ?: arguments?.getString(ARG_STYLE_ID)
+        return if (StringUtils.isEmpty(styleId)) null else styleId
+    }
+
     private fun setupRecyclerView() {
         val mRecyclerView = getBinding.recyclerView
         styleAdapter.setOnStyleClickListener(object : OnStyleSelectedListener {
@@ -91,23 +129,19 @@
                         textStyle.fontFamily = TextStyle.getBackgroundNameResIDMap().keys.firstOrNull() ?: "Anton"
                     }
                 }
+                // Stored first, so that a selectStyle call made by the listener wins.
+                selectedStyleId = makerData.id
                 styleSelectedListener?.onStyleSelected(makerData)
             }
         })
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = styleAdapter
-        val bundle = arguments
-        if (bundle != null) {
-            val styleId = bundle.getString("styleId")
-            // A null or empty styleId leaves the adapter's selection unchanged.
-            if (!StringUtils.isEmpty(styleId) && styleId != null) {
-                styleAdapter.setSelectedStyleId(styleId)
-            }
-        }
+        // Without a current style the adapter's selection is left unchanged.
+        currentStyleId()?.let { styleAdapter.setSelectedStyleId(it) }
 
         getBinding.editDone.setOnClickListener {
             EventTracker.logEvent("DIYMaker_Style_Done_Click")
-            doneClickListener?.invoke()
+            doneClickListener?.onDoneClick(currentStyleId())
         }
     }
 
@@ -117,9 +151,31 @@
     }
 
     fun selectStyle(styledId: String?) {
-        // A null id is passed to the adapter as an empty string.
-        styleAdapter.setSelectedStyleId(styledId ?: "")
+        // A null id is stored and passed to the adapter as an empty string. Storing it keeps the
+        // styleId argument from being selected again.
+        val styleId = styledId ?: ""
+        selectedStyleId = styleId
+        styleAdapter.setSelectedStyleId(styleId)
     }
 
-    companion object
+    /**
+     * Sets the listener for picked styles, or removes it if null. It is not kept when the fragment
+     * is recreated, so the host has to set it again on the new instance.
+     */
+    fun setOnStyleSelectedListener(listener: OnStyleSelectedListener?) {
+        styleSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener for the Done button, or removes it if null. Like the style listener, it has
+     * to be set again on a recreated fragment.
+     */
+    fun setOnDoneClickListener(listener: OnDoneClickListener?) {
+        doneClickListener = listener
+    }
+
+    companion object {
+        private const val ARG_STYLE_ID = "styleId"
+        private const val STATE_SELECTED_STYLE_ID = "selectedStyleId"
+    }
 }
